Slime crumbs travel a shorter distance when the frame rate drops, even though their motion is meant to be framerate-independent. A crumb with a given speed and drag should cover the same ground over the same time however it is split into frames, so a throw looks alike on slow and fast devices. Slightly longer travel at ordinary frame rates is fine.

The speed side of the drag is already right: multiplying by exp(-drag * dt) gives the same speed after a given time however that time is divided. The position side is not. The loop damps the speed first and then moves the crumb by that end-of-step speed for the whole of dtSeconds, as if it had been that slow from the start of the frame. Every step therefore falls short, and longer steps fall shorter, so the comment claiming framerate-independent motion holds only for speed.

Take a crumb at speed 200 with drag 4 over 0.1 s. In a single step the damping is about 0.670, and the crumb moves about 13.4. In two steps of 0.05 s it moves about 8.2 and then 6.7, roughly 14.9 in total. Same crumb, same time, different place.

Moving before damping would only turn the shortfall into an overshoot, 20 for that single step, and averaging the two speeds would still leave an error that depends on the step. Splitting long frames into substeps costs extra work and only shrinks the gap. The distance under exponential drag has a closed form, speed * (1 - damping) / drag, and the damping factor is already at hand, so the exact answer costs one division per crumb. With it the single step gives about 16.5, and the two halves give about 9.1 and 7.4, again about 16.5. The position has to be advanced while velX and velY still hold the speed from the start of the step, so the order of the two updates matters.

A zero dt gives a damping of 1 and no movement, as before. The division needs a drag above zero; the drag values given to crumbs are probably all positive, but that is worth checking, and the helper's comment should state it. At 1/60 s the example crumb moves about 3.22 instead of 3.12, so ordinary motion reaches only a little further. A test should advance identical crumbs by one long step and by several short ones, within their lifetime, and compare positions within a small tolerance.

@@ -85,13 +85,16 @@
                 // aged this frame.
                 continue
             }
-            // Exponential drag keeps the motion framerate-independent.
+            // Exponential drag, with the distance integrated exactly over the step, keeps both
+            // speed and travel framerate-independent.
             val damping = exp(-drag[i] * dtSeconds)
+            val glide = glideTime(drag[i], damping)
+            // Position first: the glide time applies to the speed at the start of the step.
+            posX[i] += velX[i] * glide
+            posY[i] += velY[i] * glide
             // Example: drag 4 at 1/60 s multiplies speed by about 0.936 per frame.
             velX[i] *= damping
             velY[i] *= damping
-            posX[i] += velX[i] * dtSeconds
-            posY[i] += velY[i] * dtSeconds
             i += 1
         }
         return count > 0
@@ -263,6 +266,12 @@
     )
 
     private fun Random.range(from: Float, to: Float) = from + nextFloat() * (to - from)
+
+    /**
+     * Seconds of undamped motion that cover the same distance as one step in which the speed
+     * decays exponentially to [damping] times its starting value. [dragRate] must be above zero.
+     */
+    private fun glideTime(dragRate: Float, damping: Float) = (1f - damping) / dragRate
 
     private data class Quad(val speed: Float, val sizeDp: Float, val life: Float, val drag: Float)
 
